Sign-up, attendance, joining a class, updating a join record, starting an exam, submitting answers and exam user registration can all end in silence. If one of these requests completes without delivering a result, no event is posted, so the screen that sent it never learns whether anything was recorded. Each of these requests should always be answered under its usual event tag, and completion without a result should be reported as an error asking the user to refresh and check. These requests should also share one way of reporting outcomes. Ordinary successes and failures must arrive exactly as they do today.

The seven requests I care about here are examineSignUp, submitExamineAnswer, doAttendance, examineClassJoin, updateJoinClass, insertStartExam and insertExamUser. Each one subscribes an anonymous Subscriber that tags a ResultInfo with the method's own name and posts it on EventBus. In all seven, onNext posts the received ResultInfo, onError posts a new one with code ResultInfo.ERROR, and onCompleted has an empty body. The gap is in that empty body: if the stream completes without emitting an item, neither of the other two callbacks runs, and nothing is posted.

For a request that only reads data, silence is an annoyance, because the user can load the list again. For these seven it is worse, because the request asks the server to record something. ExamineSignUpActivity calls examineSignUp, ExamineClassDoAttendanceActivity calls doAttendance, and ExamineGanBuRegisterActivity calls insertExamUser. A screen like that probably waits for the event before it moves on, and without one the user cannot tell whether to repeat the action.

I do not expect empty completion to be common. A typical HTTP call emits one body and then completes, so the usual route is onNext followed by onCompleted. However, the subscriber is the last place that can notice a missing item, and the rule is cheap to enforce there. The Subscriber contract allows completion with no items, so handling that case is part of reporting the outcome properly.

The smallest fix would be to give each anonymous Subscriber a flag and a real onCompleted. That would mean seven more copies of the same logic on top of seven blocks that already differ only in payload type, tag and parameter name. A later change to the rule could easily miss one of them. I prefer a private nested class, SubmitSubscriber, which takes the tag as a constructor argument and the payload as a type parameter. Each method then names its tag once instead of twice, so its success tag and its error tag cannot drift apart.

I also considered an operator on the chain, such as switchIfEmpty with an error Observable. It would detect the empty stream, but every chain would need it, and the subscriber blocks would still be duplicated. It would also turn the case into an exception only so that onError could turn it back into a ResultInfo. A boolean in the subscriber is more direct and keeps the whole outcome in one class.

SubmitSubscriber keeps a private answered flag that starts as false. onNext sets it, tags the ResultInfo and posts the same object, as the present callbacks do. onCompleted does nothing when answered is true, so the normal sequence of one item followed by completion still produces exactly one event. When answered is false, onCompleted calls postError, which builds the ERROR ResultInfo, tags it and posts it. onError goes through the same postError with e.message.

The flag does not make ExamineViewModel stateful. Each call constructs a new SubmitSubscriber, so two overlapping calls to doAttendance have separate flags, and one reply cannot hide the absence of the other. A plain var is sufficient because the callbacks of one subscription arrive in sequence, and each of these chains has observeOn(AndroidSchedulers.mainThread()) just before subscribe.

Take submitExamineAnswer with a stream that completes and emits nothing. Under the present lines onCompleted runs its empty body, and the number of events posted is 0. Under the new lines answered is still false at completion, so exactly 1 event is posted, with code ResultInfo.ERROR and eventType "submitExamineAnswer". A receiver that already handles that tag and checks the code gets the new case without any new branch.

Now take examineSignUp with a stream that fails with a Throwable whose message is "timeout". Today onError posts one ResultInfo with code ResultInfo.ERROR, the text returned by ResultInfo.getErrorMsg("timeout") and the tag "examineSignUp". With SubmitSubscriber, postError receives "timeout" and builds the same code, text and tag. If the stream emits one item and then completes, both the present and the new code post that item once and nothing else.

One detail in examineSignUp changes only at compile time. Its error object is currently declared as ResultInfo<String?>, although the success payload is ExamineSignBean. With SubmitSubscriber<ExamineSignBean?> the error is declared with the same payload type as the success. Generics are erased at runtime, so EventBus still dispatches a plain ResultInfo. The error object is still built from a code and a message, and a receiver should still check the code before it reads the payload.

The text for the empty case has to be cautious. The server may have recorded the submission and merely returned nothing, so a message that says the action failed would invite a blind repeat. I want wording that says no result was received and asks the user to refresh and confirm. I pass it through getErrorMsg as the exception messages are, so every error text takes one route. Whether getErrorMsg leaves an unfamiliar text as it is still has to be checked, but the ERROR code and the tag do not depend on that.

Some behaviour I deliberately leave alone. A ResultInfo that carries a failure code from the server is still posted as received, because it counts as an answer and the receiver already has to check the code. If a stream emitted an item and then failed, there would be two events today, and there would still be two, since onError does not consult answered. Suppressing a late error would be a separate decision, and it could hide something useful.

The scope stays with the seven requests that register someone, mark attendance, or start or submit an exam. Other requests keep their own subscribers for now. They could probably move to a shared subscriber later, but an unanswered read calls for different wording from an unanswered submission, so I do not want to fold them in here. The header comment describes success and failure only, so it has to state the additional rule for requests that use SubmitSubscriber.

A test should feed the subscriber through a chain with Observable.empty, Observable.just and Observable.error, and count the events on EventBus for the relevant tag. The empty stream must give one event with ResultInfo.ERROR, the single item must give one event that is the same object that was emitted, and the error must give one event with the text from getErrorMsg. I would run this for all seven tags, because a wrong tag string is the one mistake that the compiler cannot catch. Two overlapping calls, one empty and one with an item, should give one event each.

@@ -3,7 +3,8 @@
  * EventBus. Every public method builds a client with RxRetrofit.init and ServerConfig.getHeader(),
  * calls one Api member, runs the request on the RxJava IO scheduler and handles the outcome on the
  * Android main thread. On success the ResultInfo from the Api is posted; on failure a new
- * ResultInfo with code ResultInfo.ERROR is posted. In both cases setEventType tags it first. Every
+ * ResultInfo with code ResultInfo.ERROR is posted. Requests that use SubmitSubscriber also treat
+ * completion without a result as a failure. In every case setEventType tags the event first. Every
  * payload has the same runtime class, ResultInfo, so a receiver must register on EventBus before
  * calling and pick its reply by that tag.
  */
@@ -50,6 +51,47 @@
  */
 class ExamineViewModel {
     /**
+     * Reports the outcome of a request that asks the server to record something, such as a sign-up
+     * or a finished paper. Every event it posts is tagged with eventType. A request that completes
+     * without a result is reported as an ERROR, so the sender is never left without a reply.
+     */
+    private class SubmitSubscriber<T>(private val eventType: String) :
+        Subscriber<ResultInfo<T>>() {
+        private var answered = false
+
+        // Posted as received. A failure code set by the server still counts as an answer, and the
+        // receiver must check the code itself.
+        override fun onNext(resultInfo: ResultInfo<T>) {
+            answered = true
+            resultInfo.setEventType(eventType)
+            EventBus.getDefault().post(resultInfo)
+        }
+
+        override fun onError(e: Throwable) {
+            postError(e.message)
+        }
+
+        override fun onCompleted() {
+            // The server may have recorded the request even though no result came back, so the
+            // text asks the user to check instead of saying that the request failed.
+            if (!answered) {
+                postError("未收到服务器的处理结果，请刷新后确认")
+            }
+        }
+
+        // The event holds only a code and a message, so receivers should check the code before
+        // they read the payload.
+        private fun postError(message: String?) {
+            val resultInfo = ResultInfo<T>(
+                ResultInfo.ERROR,
+                ResultInfo.getErrorMsg(message)
+            )
+            resultInfo.setEventType(eventType)
+            EventBus.getDefault().post(resultInfo)
+        }
+    }
+
+    /**
      * Sends pageReq to getPeiXunKaoShiListData and answers with a page of ExamineBean under the
      * fixed tag "getPeiXunKaoShiListData". Every registered receiver gets every post, so two
      * screens calling this at the same time each receive both replies and cannot tell them apart
@@ -135,26 +177,7 @@
             .examineSignUp(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<ExamineSignBean?>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    // The error object is declared with a String payload type rather than
-                    // ExamineSignBean. Generics are erased at runtime, so EventBus still delivers
-                    // it as a plain ResultInfo under the same tag. A receiver that reads the
-                    // payload as ExamineSignBean needs to check the code first.
-                    val resultInfo = ResultInfo<String?>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    )
-                    resultInfo.setEventType("examineSignUp")
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(pageResultInfo: ResultInfo<ExamineSignBean?>) {
-                    pageResultInfo.setEventType("examineSignUp")
-                    EventBus.getDefault().post(pageResultInfo)
-                }
-            })
+            .subscribe(SubmitSubscriber<ExamineSignBean?>("examineSignUp"))
     }
 
     /**
@@ -168,25 +191,7 @@
             .submitExamineAnswer(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<String?>>() {
-                override fun onCompleted() {}
-                // Only e.message is kept from the exception. The receiver therefore cannot tell
-                // one kind of failure from another except through the message text that
-                // getErrorMsg returns.
-                override fun onError(e: Throwable) {
-                    val resultInfo = ResultInfo<String?>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    )
-                    resultInfo.setEventType("submitExamineAnswer")
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(pageResultInfo: ResultInfo<String?>) {
-                    pageResultInfo.setEventType("submitExamineAnswer")
-                    EventBus.getDefault().post(pageResultInfo)
-                }
-            })
+            .subscribe(SubmitSubscriber<String?>("submitExamineAnswer"))
     }
 
     //获取当前用户所在的班级列表
@@ -292,25 +297,7 @@
             .doAttendance(attendanceVO)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<AttendanceEntity?>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    // The error object is built from only a code and a message, so on failure the
-                    // receiver gets no AttendanceEntity from the server and should rely on the
-                    // code, not the payload.
-                    val resultInfo = ResultInfo<AttendanceEntity?>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    )
-                    resultInfo.setEventType("doAttendance")
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(pageResultInfo: ResultInfo<AttendanceEntity?>) {
-                    pageResultInfo.setEventType("doAttendance")
-                    EventBus.getDefault().post(pageResultInfo)
-                }
-            })
+            .subscribe(SubmitSubscriber<AttendanceEntity?>("doAttendance"))
     }
 
     /**
@@ -385,22 +372,7 @@
             .examineClassJoin(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<String?>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    val resultInfo = ResultInfo<String?>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    )
-                    resultInfo.setEventType("examineClassJoin")
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(pageResultInfo: ResultInfo<String?>) {
-                    pageResultInfo.setEventType("examineClassJoin")
-                    EventBus.getDefault().post(pageResultInfo)
-                }
-            })
+            .subscribe(SubmitSubscriber<String?>("examineClassJoin"))
     }
 
     //更新一条班干报名记录
@@ -413,22 +385,7 @@
             .updateJoinClass(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<String?>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    val resultInfo = ResultInfo<String?>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    )
-                    resultInfo.setEventType("updateJoinClass")
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(pageResultInfo: ResultInfo<String?>) {
-                    pageResultInfo.setEventType("updateJoinClass")
-                    EventBus.getDefault().post(pageResultInfo)
-                }
-            })
+            .subscribe(SubmitSubscriber<String?>("updateJoinClass"))
     }
 
     //开始考试
@@ -440,22 +397,7 @@
             .insertStartExam(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<String?>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    val resultInfo = ResultInfo<String?>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    )
-                    resultInfo.setEventType("insertStartExam")
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                override fun onNext(pageResultInfo: ResultInfo<String?>) {
-                    pageResultInfo.setEventType("insertStartExam")
-                    EventBus.getDefault().post(pageResultInfo)
-                }
-            })
+            .subscribe(SubmitSubscriber<String?>("insertStartExam"))
     }
 
     //获取班级的授课老师的课程信息
@@ -755,24 +697,7 @@
             .insertExamUser(vo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<ResultInfo<String?>>() {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    val resultInfo = ResultInfo<String?>(
-                        ResultInfo.ERROR,
-                        ResultInfo.getErrorMsg(e.message)
-                    )
-                    resultInfo.setEventType("insertExamUser")
-                    EventBus.getDefault().post(resultInfo)
-                }
-
-                // The callback parameter is named entityResultInfo here, but it is handled exactly
-                // like pageResultInfo in the other methods: tagged, then posted unchanged.
-                override fun onNext(entityResultInfo: ResultInfo<String?>) {
-                    entityResultInfo.setEventType("insertExamUser")
-                    EventBus.getDefault().post(entityResultInfo)
-                }
-            })
+            .subscribe(SubmitSubscriber<String?>("insertExamUser"))
     }
 
     /**
